The map legend always decides whether to show the taxi entry from the current service provider's station access levels. A screen showing stations for some other set of access levels cannot get a matching legend. Callers should be able to supply the access levels the legend is built from. When they supply none, the legend should keep using the provider's levels as it does today.

Today `init()` builds the adapter entries from two configuration flags plus `hasTaxiAccessLevel()`. That method always asks `systemServiceLocator.getServiceProviderManager().getStationAccessLevels()` and returns true only when the list is non-empty and contains `TAXI_ONLY`. The legend therefore has a single source of truth for the taxi entry: the provider. A caller that knows which access levels the map on screen actually reflects has no way to pass them in. The one known caller builds the legend as `LegendView(v.context)` for a dialog, so a new entry point must not change what that call produces.

The simplest fit is another constructor that takes a nullable `List<StationAccessLevel>`, stores it in a field, and then calls `init()` like the other constructors. `hasTaxiAccessLevel()` uses the stored list when it is non-null and otherwise falls back to the provider manager. The emptiness and `contains(TAXI_ONLY)` check that follows stays untouched. A setter called after construction would come too late, because `init()` builds the items inside the constructor. A setter would therefore need to rebuild the adapter, and I don't know whether `buildLegendItems` clears earlier entries. The assignment must happen after `super(context)` and before `init()`. The field gets no initializer, so nothing can overwrite the value, and the three existing constructors simply leave it null.

There is a deliberate distinction between null and empty. Null means "not supplied", so the provider's levels are used and existing behaviour is preserved. An empty list means the caller explicitly has no access levels, which yields false and no taxi entry, even if the provider would have said otherwise. The file header currently says the levels come from the provider only, and the javadoc on `hasTaxiAccessLevel()` names no source, so both need updating.

One edge case is overload resolution. `LegendView(context, null)` with a bare null literal would now be ambiguous between the `AttributeSet` and `List` constructors. No known caller does that, and view inflation goes through the `AttributeSet` constructor by reflection, so nothing existing breaks. In edit mode, `init()` never reaches `hasTaxiAccessLevel()`, so the new field does not matter there.

Some examples. Suppose the provider returns `[TAXI_ONLY]` and a caller passes an empty list. Currently that caller cannot influence anything and gets true. With the new constructor, it gets false. Suppose instead the provider returns null and the caller passes `[TAXI_ONLY]`. Today the result is false; with the new constructor it is true. `LegendView(context)` keeps returning whatever the provider gives. A test should pin all three cases: a supplied list overrides the provider, a supplied empty list yields false, and the one-argument constructor still consults the provider manager.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the map legend as a two-column grid. init inflates the panel layout, injects
  * the service locators and binds the recycler. It then creates the adapter and builds its entries
- * from configuration flags and the provider's station access levels. In the layout editor the
+ * from configuration flags and the station access levels, either supplied by the caller or taken
+ * from the service provider. In the layout editor the
  * injection and adapter setup are skipped, so only the inflated layout is shown.
  */
 package com.zalvadex.mobile.android.driver.view.map;
@@ -42,6 +43,11 @@
 
     private LegendItemAdapter itemAdapter;
 
+    /**
+     * Access levels supplied by the caller; when null, the provider's levels are read instead.
+     */
+    private List<StationAccessLevel> stationAccessLevels;
+
     public LegendView(final Context context) {
         super(context);
 
@@ -49,11 +55,23 @@
     }
 
     /**
-     * False when the access level list is null or empty; otherwise true only if it contains
-     * TAXI_ONLY.
+     * Builds the legend from the given station access levels instead of the service provider's.
+     * A null list falls back to the provider; an empty list shows no taxi entry.
+     */
+    public LegendView(final Context context, @Nullable final List<StationAccessLevel> stationAccessLevels) {
+        super(context);
+        this.stationAccessLevels = stationAccessLevels;
+        init();
+    }
+
+    /**
+     * Uses the caller-supplied access levels when present, otherwise the provider's. False when
+     * that list is null or empty; otherwise true only if it contains TAXI_ONLY.
      */
     boolean hasTaxiAccessLevel() {
-        final List<StationAccessLevel> accessLevels = systemServiceLocator.getServiceProviderManager().getStationAccessLevels();
+        final List<StationAccessLevel> accessLevels = stationAccessLevels != null
+                ? stationAccessLevels
+                : systemServiceLocator.getServiceProviderManager().getStationAccessLevels();
         if (accessLevels != null && !accessLevels.isEmpty()) {
             return accessLevels.contains(StationAccessLevel.TAXI_ONLY);
         }
